The screen decodes the mirror level into the two mirror switches in three separate places: the reported-level handler, the set-result handler and the cached-state path. Each holds its own copy of the same four-way mapping. If the level encoding or the switch handling ever changes, the three copies can drift apart. There should be one definition of how a level maps to the switches, with behaviour unchanged.

The mirror level uses one encoding everywhere on this screen: 0 for none, 1 for horizontal, 2 for vertical, 3 for both. Today three blocks each spell that out as a switch statement. The GET_FLIP_ABILITY handler switches on the reported result, and its case 4 shows a data-error toast. The SET_FLIP handler switches on flipLevel after a successful result and, in every case, also writes the same value into cameraDetail when it is not null. applyFlipState switches on cameraDetail.getFliplevel(). Apart from the extra toast and the cameraDetail write, the bodies are identical pairs of setOpened calls. The cause is plain duplication, and nothing forces the three copies to stay in step.

I want one private method that takes an int level and sets both switches, keeping the existing switch with its cases and comments. It does nothing for levels outside 0 to 3. applyFlipState keeps its signature and its log line, and now only forwards getFliplevel() to that method. That way updateCameraState calls it exactly as before. I prefer moving the existing switch over replacing it with bit tests on 1 and 2. The switch keeps the explicit "levels outside 0 to 3 are ignored" behaviour with no extra bounds check, and it keeps the comments describing each case.

In the GET handler, only the data-error case stays local: a result of 4 still shows the tutk_data_exception toast, and every other value goes to the shared method. Values such as 5 or -1 therefore still change nothing. In the SET handler, the cameraDetail write used to happen only inside the four cases. To keep that, I store flipLevel into cameraDetail only when it lies within 0 to 3 and cameraDetail is not null, and then call the shared method. The write still happens before the switches are set, as it did before, and the two do not depend on each other. flipLevel is a byte, and it widens to the int the setter already takes, since the current code passes int literals. The success toast, the failure branch and the timeout check stay as they are.

As an example, if the camera reports 2, both the current and the new code open the vertical switch and close the horizontal one. A report of 4 shows the data-error toast in both versions and leaves the switches alone. After a successful set with flipLevel 3, cameraDetail gets 3 and both switches open, before and after the change. A cached level of 9 leaves the switches untouched in both versions.

A test should cover each of levels 0 to 3 through all three entry points and check the resulting switch pair. It should also cover an out-of-range level such as 4 through the cached path and 7 through the reported path, to show the switches are untouched. For the set path, it should confirm cameraDetail receives the level only on a result of 1.

@@ -294,30 +294,10 @@
                 }
                 // The result uses the same encoding as the mirror level: 0 none, 1 horizontal, 2
                 // vertical, 3 both. 4 shows a data error, and any other value is ignored.
-                switch (result) {
-                    case 0:
-                        //都不翻转
-                        horizontalReversalSwitch.setOpened(false);
-                        verticalReversalSwitch.setOpened(false);
-                        break;
-                    case 1:
-                        //左右翻转
-                        horizontalReversalSwitch.setOpened(true);
-                        verticalReversalSwitch.setOpened(false);
-                        break;
-                    case 2:
-                        //上下翻转
-                        horizontalReversalSwitch.setOpened(false);
-                        verticalReversalSwitch.setOpened(true);
-                        break;
-                    case 3:
-                        //同时翻转
-                        horizontalReversalSwitch.setOpened(true);
-                        verticalReversalSwitch.setOpened(true);
-                        break;
-                    case 4:
-                        BaseActivity.showErrorToast(R.string.tutk_data_exception);
-                        break;
+                if (result == 4) {
+                    BaseActivity.showErrorToast(R.string.tutk_data_exception);
+                } else {
+                    applyFlipLevel(result);
                 }
 
             }
@@ -337,28 +317,10 @@
                 // On success, the level held in flipLevel is applied. For example, sending 2
                 // leaves only the vertical switch on and stores 2 in CameraDetail.
                 if (result == 1) {
-                    switch (flipLevel) {
-                        case 0:
-                            if (cameraDetail != null) cameraDetail.setFliplevel(0);
-                            horizontalReversalSwitch.setOpened(false);
-                            verticalReversalSwitch.setOpened(false);
-                            break;
-                        case 1:
-                            if (cameraDetail != null) cameraDetail.setFliplevel(1);
-                            horizontalReversalSwitch.setOpened(true);
-                            verticalReversalSwitch.setOpened(false);
-                            break;
-                        case 2:
-                            if (cameraDetail != null) cameraDetail.setFliplevel(2);
-                            horizontalReversalSwitch.setOpened(false);
-                            verticalReversalSwitch.setOpened(true);
-                            break;
-                        case 3:
-                            if (cameraDetail != null) cameraDetail.setFliplevel(3);
-                            horizontalReversalSwitch.setOpened(true);
-                            verticalReversalSwitch.setOpened(true);
-                            break;
+                    if (flipLevel >= 0 && flipLevel <= 3 && cameraDetail != null) {
+                        cameraDetail.setFliplevel(flipLevel);
                     }
+                    applyFlipLevel(flipLevel);
                     BaseActivity.showErrorToast(R.string.set_success);
                 } else {
                     BaseActivity.showErrorToast(R.string.set_failed);
@@ -585,7 +547,15 @@
      */
     private void applyFlipState(CameraDetail cameraDetail) {
         com.f.a.f.a("CameraSettingBasicActivity").a("--setSwitch CameraDetail=" + cameraDetail);
-        switch (cameraDetail.getFliplevel()) {
+        applyFlipLevel(cameraDetail.getFliplevel());
+    }
+
+    /**
+     * Sets both switches for a mirror level: 0 none, 1 horizontal, 2 vertical, 3 both. Levels
+     * outside 0 to 3 leave the switches as they are. Sends no command and stores nothing.
+     */
+    private void applyFlipLevel(int level) {
+        switch (level) {
             case 0:
                 //都不翻转
                 horizontalReversalSwitch.setOpened(false);
